An offer price today is only a bag of values. Every place that uses one has to work out for itself whether the offer belongs to a given filial and region, how many units may be sold at the offer price under qtmaxvenda, and what a purchase costs once the limit is passed. That logic is easy to get wrong and drift apart. The offer should answer these questions itself. It should say whether it applies to a filial and region, treat a missing quantity limit as "no limit", and price a requested quantity by splitting it between the offer price and the normal price. Existing construction through setters and the serialized form must keep working.

The class holds codprod, filial, numregiao, precooferta, qtmaxvenda and two date strings, each with a getter and a setter, plus equals and hashCode keyed on codprod. Nothing in it interprets those values. The DAO fills an instance from a result set column by column: CODPROD, CODFILIAL, NUMREGIAO, POFERTATAB and QTMAXVENDA. A list of these goes on to an export routine. Any code that wants to apply an offer to an order has to rebuild the same rules from the raw fields. Those rules are whether the offer is for this filial and region, how much of the order falls under qtmaxvenda, and what the total is.

The rules belong to the offer, so I want the class to carry them. I also want the class to stay a plain serializable bean. I will add no fields. The serialVersionUID stays fixed and the stream format stays what it is, so anything already stored or sent keeps deserializing. Every new piece is a method or a constructor.

The first piece is applicability. I will add a method that takes a filial code and a region number. It returns true only when numregiao matches exactly and the filial is equal by equals. A null filial on the offer matches only a null argument. It does not mean "every filial", because nothing in the present code suggests that meaning, and I don't want to invent it. I name the parameters codfilial and regiao so they do not shadow the fields. This check is deliberately separate from equals. equals keys on codprod alone, as the header comment says, and changing that would alter how these objects behave in sets and maps everywhere. Telling offers for different regions apart is a separate question, answered explicitly by the new method.

The second piece is the quantity limit. qtmaxvenda is an int read with rs.getInt. JDBC returns 0 for a SQL NULL there, so a zero almost certainly means the column was empty, and probably that no limit was set. A negative value would make no sense as a limit either. So I read qtmaxvenda of zero or less as "no limit", and a small predicate exposes that so callers need not repeat the comparison. On top of it, a method returns how many of the requested units are sold at the offer price. A requested quantity of zero or less gives 0. With no limit it gives the whole quantity. Otherwise it gives Math.min of the quantity and qtmaxvenda.

The third piece is pricing. The offer does not know the product's normal price, so the caller passes it in. The total is the offer units times precooferta plus the remaining units times the normal price. A quantity of zero or less gives 0. Next to it I add the saving: the quantity times the normal price minus that total. If precooferta were above the normal price, the saving would come out negative. I leave it negative rather than clamping it, because a silent zero would hide bad data. Both values are doubles, like precooferta itself. Switching to BigDecimal would not fit a class that already stores the price as a double, and it would change the getter's type, which the DAO and the export rely on.

Here is a concrete example: qtmaxvenda 2, precooferta 9.90, normal price 12.50, and a request for 3 units. Today a caller gets only the raw numbers and must do the split itself. Under the new methods, the offer quantity is min(3, 2) = 2. The total is 2 × 9.90 + 1 × 12.50, about 32.30 in double arithmetic. The saving is 37.50 minus that, about 5.20.

A second example: the same offer with qtmaxvenda 0 and a request for 5. The limit predicate says false, so all 5 units go at the offer price, and the total is 5 × 9.90, about 49.50. If qtmaxvenda 0 were instead taken literally as a limit of zero, no unit would ever get the offer price. That would make offers loaded with an empty limit useless, which is why I don't read it that way.

I also want a constructor that takes codprod, filial, numregiao, precooferta and qtmaxvenda in one call, so tests and new callers can build a complete offer without five setter lines. Declaring it removes the implicit default constructor. The DAO calls new PrecoOferta() and serialization tooling may rely on a public no-arg constructor, so I declare an explicit empty one alongside it. The two date strings stay setter-only. They are sometimes set to dtval and sometimes to an empty string, and their format is not something I can pin down from the class, so I will not parse them or add any date-based validity check.

Nothing existing changes. The getters and setters, the equals and hashCode logic and its comments all stay exactly as they are. The DAO lines keep compiling and producing the same objects, and the export method still receives the same list. The header comment currently describes only the stored values and the equality rule. I extend it with a sentence on the new behaviour and on qtmaxvenda zero meaning no limit, so it stays accurate.

Edge cases are covered above. Negative or zero quantities give 0 everywhere. A quantity below the limit is priced entirely at the offer price. A quantity exactly at the limit leaves no units at the normal price. For the filial, null against null is a match and null against a code is not. A region mismatch fails before the filial is looked at.

A test should pin down several things. The constructor must store all five values so the getters return them, and the no-arg constructor must leave them at their defaults. aplicaA must be true only for the exact filial and region pair, including the null filial case. quantidadeEmOferta should be checked for quantities 0, -1, below, at and above qtmaxvenda, and with qtmaxvenda 0 and negative. valorTotal and economia should be checked against the worked numbers above with a small tolerance, and with an offer price above the normal price to show the negative saving. A serialization round trip should confirm that all fields survive unchanged.

@@ -2,7 +2,10 @@
  * Records one offer price for a product, with its filial, numregiao, price, qtmaxvenda and two
  * date strings, and it is Serializable under a fixed serialVersionUID. Equality and hashing key on
  * codprod alone, so offers for the same product in different regions or filials count as equal and
- * collapse to one entry in a HashSet or as a HashMap key.
+ * collapse to one entry in a HashSet or as a HashMap key. Beyond the stored values, an offer can
+ * tell whether it applies to a given filial and region, how many requested units fall under its
+ * qtmaxvenda limit (zero or less meaning no limit), and what a quantity costs when the units past
+ * the limit are charged at the product's normal price.
  */
 package br.com.lansato;
 
@@ -25,6 +28,17 @@
 	private String dtvalidadeoferta;
 
 	private String dtiniciooferta;
+
+	public PrecoOferta() {
+	}
+
+	public PrecoOferta(Long codprod, String filial, int numregiao, double precooferta, int qtmaxvenda) {
+		this.codprod = codprod;
+		this.filial = filial;
+		this.numregiao = numregiao;
+		this.precooferta = precooferta;
+		this.qtmaxvenda = qtmaxvenda;
+	}
 
 	public Long getCodprod() {
 		return codprod;
@@ -50,6 +64,18 @@
 		this.numregiao = numregiao;
 	}
 
+	/**
+	 * Tells whether this offer belongs to the given filial and region. The filial is compared by
+	 * equals, so a null filial only matches another null filial.
+	 */
+	public boolean aplicaA(String codfilial, int regiao) {
+		if (numregiao != regiao)
+			return false;
+		if (filial == null)
+			return codfilial == null;
+		return filial.equals(codfilial);
+	}
+
 	public double getPrecooferta() {
 		return precooferta;
 	}
@@ -64,6 +90,25 @@
 
 	public void setQtmaxvenda(int qtmaxvenda) {
 		this.qtmaxvenda = qtmaxvenda;
+	}
+
+	/**
+	 * A qtmaxvenda of zero or less is read as no limit on the quantity sold at the offer price.
+	 */
+	public boolean temLimiteQuantidade() {
+		return qtmaxvenda > 0;
+	}
+
+	/**
+	 * Returns how many of the requested units are sold at the offer price: all of them when there
+	 * is no limit, at most qtmaxvenda otherwise, and 0 for a quantity of zero or less.
+	 */
+	public int quantidadeEmOferta(int quantidade) {
+		if (quantidade <= 0)
+			return 0;
+		if (!temLimiteQuantidade())
+			return quantidade;
+		return Math.min(quantidade, qtmaxvenda);
 	}
 
 	public String getDtvalidadeoferta() {
@@ -112,4 +157,25 @@
 	public void setDtiniciooferta(String dtiniciooferta) {
 		this.dtiniciooferta = dtiniciooferta;
 	}
+
+	/**
+	 * Total for the requested quantity: units within the offer limit at precooferta, the rest at
+	 * precoNormal. A quantity of zero or less gives 0.
+	 */
+	public double valorTotal(int quantidade, double precoNormal) {
+		if (quantidade <= 0)
+			return 0;
+		int emOferta = quantidadeEmOferta(quantidade);
+		return emOferta * precooferta + (quantidade - emOferta) * precoNormal;
+	}
+
+	/**
+	 * What the buyer saves against paying precoNormal for every unit. It is negative when the
+	 * offer price is above precoNormal, and 0 for a quantity of zero or less.
+	 */
+	public double economia(int quantidade, double precoNormal) {
+		if (quantidade <= 0)
+			return 0;
+		return quantidade * precoNormal - valorTotal(quantidade, precoNormal);
+	}
 }
